Sign-in options lose everything they are built with. The constructor throws away all its arguments and sets every option to false or null, so a request for an ID token, a server client id or a hosted domain never reaches Play services. It also makes every instance equal to EMPTY and to every other instance, so clients that ask for different options are treated as if they asked for the same thing. Each instance should keep the values it is constructed with, and compare and hash by them.

The constructor of SignInOptions takes ten arguments and uses none of them. Every field gets a hard-coded false or null, and a short comment admits that the arguments are ignored. The class header even documents the consequence: all instances, EMPTY included, are equal and share one hash code. That is not a design choice worth keeping. The class exists to carry sign-in choices to Play services as API options, and an options object that cannot carry any choice does not do its job.

The damage shows in two ways. First, whatever reads these fields later, probably the client setup that casts the API options back to SignInOptions, always sees the defaults, so an ID token, email or profile request is silently dropped. Second, equals and hashCode already compare all nine fields, but since the fields never differ, any two instances are equal. Play services uses option equality to decide whether two API clients can share state, so clients configured differently would be merged.

The fix belongs in the constructor: assign each field from its matching parameter. The mapping follows the parameter order and names. idToken goes to requestIdToken, email to requestEmail, accName to accountName, profile to requestProfile, clientId to serverClientId, domain to hostedDomain, forceCodeForRefreshToken to the field of the same name, sessionId to sessionId, and id to expiryTime, since id is the only remaining Long and expiryTime the only remaining field. The forceCodeForRefreshToken and sessionId parameters shadow fields of the same name, so those assignments need this on the left. The marker argument has no field to go to and stays unused; it only seems to tell this constructor apart from others.

The alternative the code suggests is to leave the constructor alone and drop the arguments, or to turn equals and hashCode into constant answers to match the present behaviour. Either would make the bug permanent and break callers who already pass real values. equals and hashCode need no change: they already go through all nine fields in the same order, and the header comment was written to say they would stay consistent once the constructor keeps its arguments. That comment and the one on the constructor become false, so both have to be rewritten to describe the new behaviour.

As for edge cases, EMPTY is built from all-false and all-null arguments, so it keeps exactly the values it has today and its hash code does not change. Null strings and longs stay allowed; equals compares them with Objects.equal, which treats two nulls as equal, and Objects.hashCode accepts nulls. The fields are final and the Long values are immutable boxes, so instances stay immutable. The constructor is package-private, so only code in the same package builds instances, and all of it already passes values with the intent that they be kept.

For an example, take new SignInOptions(true, false, "a", false, "c", null, false, null, null, null). Today that instance has requestIdToken false, accountName null and serverClientId null, so equals(EMPTY) returns true and its hashCode equals EMPTY's. With the fields assigned from the parameters, requestIdToken is true, accountName is "a" and serverClientId is "c", so equals(EMPTY) fails at the first comparison and the hash codes almost certainly differ. Two instances built from the same arguments are still equal and hash alike.

A test should build an instance with non-default values and check that it is not equal to EMPTY, that two instances built from identical arguments are equal and share a hash code, and that changing any single argument other than the marker, expiryTime through the id parameter included, breaks equality. It should also check that an instance built from all-default arguments is equal to EMPTY, so that code relying on EMPTY keeps working.

@@ -1,8 +1,8 @@
 /*
- * Immutable sign-in options passed to Play services as API options. Whatever arguments the
- * constructor receives, it sets every field to false or null. As a result, all instances, EMPTY
- * included, are equal and share one hash code. equals and hashCode still go through all nine
- * fields, so they stay consistent with each other if the constructor starts keeping its arguments.
+ * Immutable sign-in options passed to Play services as API options. The constructor keeps the
+ * arguments it receives, so two instances are equal only when all nine options match. EMPTY is
+ * the instance with every option false or null. equals and hashCode go through all nine fields
+ * in the same order, so equal instances always share one hash code.
  */
 package app.signin;
 
@@ -45,16 +45,16 @@
         return Objects.hashCode(Boolean.valueOf(this.requestIdToken), Boolean.valueOf(this.requestEmail), this.accountName, Boolean.valueOf(this.requestProfile), Boolean.valueOf(this.forceCodeForRefreshToken), this.serverClientId, this.hostedDomain, this.sessionId, this.expiryTime);
     }
 
-    // every option is fixed; the arguments are ignored
+    // every option is kept as given; id is stored as the expiry time and the marker is not stored
     SignInOptions(boolean idToken, boolean email, String accName, boolean profile, String clientId, String domain, boolean forceCodeForRefreshToken, Long sessionId, Long id, SignInOptionsMarker marker) {
-        this.requestIdToken = false;
-        this.requestEmail = false;
-        this.accountName = null;
-        this.requestProfile = false;
-        this.forceCodeForRefreshToken = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.sessionId = null;
-        this.expiryTime = null;
+        this.requestIdToken = idToken;
+        this.requestEmail = email;
+        this.accountName = accName;
+        this.requestProfile = profile;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.serverClientId = clientId;
+        this.hostedDomain = domain;
+        this.sessionId = sessionId;
+        this.expiryTime = id;
     }
 }
